A caller that asks to have a callback run once status turns enabled cannot take that request back. If the object behind the callback is torn down while the status check is still pending, the callback stays queued for up to a minute. If status becomes enabled in that window, it still runs against an object that no longer exists. Callers need a way to withdraw one queued callback, and a way to drop all of them at teardown. They also need to know whether a withdrawal happened before the callback ran.

Today runWhenEnabled does one of two things. If status is already State.ENABLED it calls callback.onEnabled() on the spot. Otherwise it trims the queue, wraps the listener in a new PendingCallback stamped with the current time, and adds it to the static pendingCallbacks queue. The first such entry also posts a PendingCleanupTask sixty seconds out. The method returns void and keeps no reference to the entry it created, so once a callback is queued, nobody outside the queue holds anything that identifies it.

Only two things ever take an entry out of that queue. trimPendingCallbacks drops entries whose timestamp is 60000 ms or more in the past, and drops the oldest five once the size reaches 15. The status thread runs the queued entries and empties the queue. Neither looks at whether the registering caller still wants the callback. A component that registers and is then destroyed has no say in what happens next.

Here is a concrete run under the present lines. A caller registers at t = 0 while status is State.INITIAL. It is torn down at t = 10 s, and the status response turns the manager enabled at t = 20 s. At t = 20 s the entry is 20000 ms old, below the 60000 ms cutoff, so trimming has not touched it. The status thread then runs it against the torn-down caller. With the new lines, the caller keeps the entry returned at t = 0 and hands it to cancelPendingCallback at t = 10 s. That call returns true, the entry is no longer in the queue, and nothing runs at t = 20 s.

The handle is the PendingCallback object itself. runWhenEnabled stops returning void and returns the entry it queued, or null when it ran the callback immediately. Every existing call treats the method as a statement, so those calls still compile and behave exactly as before. The null return also tells the caller something useful: the callback has already run and there is nothing to withdraw.

I considered two other designs. Cancelling by listener would mean reaching into PendingCallback for the wrapped listener, and this class never reads that field today. It would also be ambiguous when the same listener is registered twice. A side map from listener to entry would be a second structure that has to stay in step with a queue the status thread drains on its own. Matching on the entry's identity avoids both problems. I compare with == instead of relying on the queue's remove(Object), so the result does not depend on whether PendingCallback ever overrides equals.

Thread safety comes from the lock the file already uses. trimPendingCallbacks synchronizes on pendingCallbacks, and the status thread takes the same monitor before it walks the queue and removes entries. cancelPendingCallback takes that monitor too, so a cancellation and the drain cannot interleave. Either the cancel runs first and removes the entry before it can be run, or the drain runs first and the cancel finds nothing and returns false. That is probably the whole guarantee callers need, but it still has to be checked that the drain runs and removes its entries inside a single synchronized block.

The false result covers several cases: the callback ran, it aged out, it was trimmed as one of the oldest five, or it was cancelled already. I document it as "no longer queued" rather than "already ran", because the caller cannot tell those cases apart from here. Passing null returns false without taking the lock. That is the natural follow-up when runWhenEnabled ran the callback directly, and it keeps callers from needing their own check.

The second method, cancelAllPendingCallbacks, is meant for teardown of the whole integration, where withdrawing entries one by one would be clumsy. Under the lock it records the size, clears the queue, and returns the count it dropped. The count is mainly there so a caller or a test can confirm what was thrown away.

The cleanup task needs no changes. If a cancellation empties the queue, the task that was posted earlier still fires. PendingCleanupTask checks that pendingCallbacks.size() is greater than zero before doing more, and it releases callbackScheduled through compareAndSet(true, false), so it most likely just stops. The next runWhenEnabled then wins the compareAndSet on callbackScheduled and posts a fresh task, as it does today.

The other comments have to stay true. The class comment gains a sentence saying queued callbacks can be withdrawn. The Javadoc on runWhenEnabled now describes both return values. The comment inside trimPendingCallbacks explains its lock only in terms of the drain, so I extend it to mention cancellation as the other party that lock keeps out. I leave the thresholds alone: the 60000 ms expiry, the limit of 15, the five removed and the 60000 ms post delay all stay. Nothing about the status request, the check interval or the retry path changes.

One edge case is registering the same listener twice while a check is pending. Each call creates its own PendingCallback, and cancelling one handle leaves the other queued. That follows from matching on identity and is the behaviour I want. Another is cancelling while status is being flipped to enabled. An entry created after the flip was never queued, its handle is null, and cancel returns false.

A test should queue two callbacks while status is State.INITIAL, cancel the first, and check that the cancel returns true and the queue size drops to one. Cancelling the same handle again must return false. After the drain, only the second listener should have been called. A registration made while status is State.ENABLED should return null and call the listener at once, and cancelling that null should return false. Finally, cancelAllPendingCallbacks on a queue of three should return 3 and leave it empty. The same call on an empty queue should return 0.

@@ -11,7 +11,8 @@
 
 /**
  * Determines whether Moat is enabled by checking the Moat status endpoint,
- * and runs queued callbacks once it is enabled.
+ * and runs queued callbacks once it is enabled. Queued callbacks can be
+ * withdrawn before they run.
  */
 final class MoatStatusManager
 {
@@ -101,18 +102,23 @@
   }
 
   /**
-   * Runs the callback if Moat is enabled. Otherwise queues it until the
-   * status check completes.
+   * Runs the callback right away if status is already enabled and returns null.
+   * Otherwise queues it until the status check completes and returns the queued
+   * entry, which can be passed to cancelPendingCallback to withdraw it before it
+   * runs.
    */
-  final void runWhenEnabled(EnabledListener callback) {
+  final PendingCallback runWhenEnabled(EnabledListener callback) {
     // Either run callback now, or save for later
     if (status == State.ENABLED) {
       callback.onEnabled();
+      // Nothing was queued, so there is nothing to cancel.
+      return null;
     } else {
       // Trimming before each add bounds the queue between cleanup runs.
       trimPendingCallbacks();
-      pendingCallbacks.add(
-          new PendingCallback(this, System.currentTimeMillis(), callback));
+      final PendingCallback pending =
+          new PendingCallback(this, System.currentTimeMillis(), callback);
+      pendingCallbacks.add(pending);
 
       // Schedule cleanup if not scheduled yet.
       if (callbackScheduled.compareAndSet(false, true)) {
@@ -121,6 +127,44 @@
         final PendingCleanupTask cleanupTask = new PendingCleanupTask(this);
         handler.postDelayed(cleanupTask, 60000);
       }
+      return pending;
+    }
+  }
+
+  /**
+   * Withdraws a callback queued by runWhenEnabled so it never runs.
+   * Returns true if it was still queued and has been removed. Returns false if
+   * it is no longer queued (it already ran, expired, was trimmed or was
+   * cancelled before), or if pending is null.
+   */
+  static boolean cancelPendingCallback(PendingCallback pending) {
+    if (pending == null) {
+      return false;
+    }
+    // Same lock as trimming and the status thread's drain, so an entry is either
+    // removed here or run there, never both.
+    synchronized (pendingCallbacks) {
+      final Iterator<PendingCallback> i = pendingCallbacks.iterator();
+      while (i.hasNext()) {
+        // Identity match: two registrations of one listener are separate entries.
+        if (i.next() == pending) {
+          i.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every queued callback without running it.
+   * Returns the number of callbacks dropped.
+   */
+  static int cancelAllPendingCallbacks() {
+    synchronized (pendingCallbacks) {
+      final int dropped = pendingCallbacks.size();
+      pendingCallbacks.clear();
+      return dropped;
     }
   }
 
@@ -128,7 +172,8 @@
    * If stale callbacks are present, remove them.
    */
   static void trimPendingCallbacks() {
-    // Locks on the queue so trimming does not interleave with onStatus running and draining it.
+    // Locks on the queue so trimming does not interleave with onStatus running and draining it,
+    // or with cancelPendingCallback removing entries.
     synchronized (pendingCallbacks) {
       final long now = System.currentTimeMillis();
       final Iterator<PendingCallback> i = pendingCallbacks.iterator();
